getEventId, getEventName, getEventTime and getEventType each spell out the same null-to-empty-string rule in full, so the rule can drift between them. State it once for these four getters, with every caller still getting exactly the values it gets today.

The four event getters sit in a row and have the same body: test the field against null, return "" if it is null, otherwise return the field. Only the field name differs, and it appears twice in each body. That makes a copying slip easy, such as testing eventName and then returning eventTime, and such a slip would compile without complaint. It also means that four places have to agree on what an unset event string reads as.

I want the rule in one small private static method on the record class, emptyIfNull, with each getter passing it its own field. Rewriting each body as a conditional expression would be shorter too, but it would still name each field twice and repeat the rule four times. Normalising in the setters is worse: a record whose setter is never called would still hold null, and anything that fills the fields directly, as a JSON mapper probably does, would bypass it. Keeping the fallback at read time covers all of those cases.

The results do not change. With eventName null, getEventName returns "" today through the if branch, and it returns "" afterwards because emptyIfNull(null) takes the same fallback. With eventName set to "Motion", both forms return that same string reference. An empty or blank string is not null, so it passes through untouched, with no trimming. The getter names, return types and visibility all stay, so callers need no change, and a private static method adds no field to the bean.

I am keeping to this contiguous group of four. getFaceId, which comes next, probably follows the same pattern and could use the method later. A test should pin each of the four getters separately: "" on a fresh record, "" after its setter is given null, and a distinct value per field read back through the matching getter, which would catch a getter wired to the wrong field.

@@ -43,31 +43,19 @@
             }
 
             public String getEventId() {
-                if (this.eventId == null) {
-                    return "";
-                }
-                return this.eventId;
+                return emptyIfNull(this.eventId);
             }
 
             public String getEventName() {
-                if (this.eventName == null) {
-                    return "";
-                }
-                return this.eventName;
+                return emptyIfNull(this.eventName);
             }
 
             public String getEventTime() {
-                if (this.eventTime == null) {
-                    return "";
-                }
-                return this.eventTime;
+                return emptyIfNull(this.eventTime);
             }
 
             public String getEventType() {
-                if (this.eventType == null) {
-                    return "";
-                }
-                return this.eventType;
+                return emptyIfNull(this.eventType);
             }
 
             public String getFaceId() {
@@ -123,6 +111,10 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            private static String emptyIfNull(String value) {
+                return value == null ? "" : value;
+            }
         }
 
         /**
